Confirming a supplier rectification report, or its rows, fails with the first missing field only, and never says which row is at fault. Someone with several incomplete rows has to resubmit once per gap. Text fields that are empty or only spaces also pass as filled in.

Wanted: both confirmations reject blank text like absent values, and one error lists every incomplete row by its position with all its missing fields. Also wanted is a GET endpoint, `/checkRectificationRowByMainId`, taking a head `id` under the existing query permission and returning the same findings for saved rows. It returns an empty list when nothing blocks confirmation.

Both confirmation endpoints walk the submitted rows and call Assert.notNull on five getters: getRealCause, getPlanType, getPlanDesc, getSalePrincipal and getFinishTime. Assert.notNull throws on the first null it meets, so the loop ends there and the caller receives exactly one sentence. That sentence names the field but not the row, because nothing in the loop knows or reports a position.

Take three rows where the first has a null planDesc and the third has a null finishTime. Today the first request fails with 方案详情不能为空. The user fills that in, sends again, and gets 完成时间不能为空. With three rows on screen, neither message says where to look. The cost grows with the number of gaps, and the checks already have every row in memory when they give up.

The second weakness is in what counts as missing. The messages all say the field must not be empty, yet the test is only for null. A row whose realCause is "" or "   " goes straight through to the service as a confirmed root cause. A form that sends empty strings for untouched inputs therefore defeats four of the five checks, while finishTime is presumably a date and is judged by null alone.

The five assertions also stand twice, word for word, in the two endpoints. Any improvement to the message or to the notion of missing would have to be made in both and kept in step. I want one place that decides what a complete row is, with both confirmations asking it.

I separate finding problems from throwing. One private method goes through the rows and returns a list of findings, one entry per incomplete row. A thin second method turns a non-empty list into an exception for the confirmations. Keeping the finder free of exceptions is what lets the check on saved rows reuse it, since there an incomplete row is an answer and not a failure.

For the failure itself I stay with Spring's Assert, using isTrue on the emptiness of the findings. It throws IllegalArgumentException, the same type Assert.notNull throws today, so whatever turns that exception into a response should probably keep working without being touched. Only the message text grows.

The format needs a little thought because the texts are translated. Writing 第3行 in front would put Chinese into messages that go through I18nUtil, and inventing a translation key would need an entry somewhere else. A plain "#3: " prefix is language-neutral and needs no key. Within a row the existing sentences are joined with a comma, and rows are separated by a semicolon. All five translation keys and their default texts stay exactly as they are.

With the earlier example the confirmation now answers "#1: 方案详情不能为空; #3: 完成时间不能为空", assuming the default texts are used. A single row with realCause set to "" and everything else filled is passed on today and now gives "#1: 根本原因不能为空". Three complete rows yield no findings, and the service call runs with the same head and the same list as before.

Positions count from 1 and follow the order of the list. I could use an identifier from the row, but a newly entered row may well have none, and an internal id helps a person less than a position. For saved rows the number refers to the order in which selectByMainId returns them; whether a page shows them in that order still has to be checked.

For blankness I use StringUtils.hasText from Spring, which treats null, empty and whitespace-only text alike. The small test accepts any object: strings go through hasText and everything else is compared with null. That way it holds for finishTime without my depending on its exact type. The values themselves are not trimmed or altered, so a realCause with a trailing space still reaches the service as submitted.

The read-only check covers the case where someone wants to know whether a saved report is ready before trying to confirm it. It takes the head id, reads the rows through the item service and returns the findings as a list of strings. It sits next to the row lookup, uses GET, and carries the same query permission, because it reveals only which of those rows' fields are unfilled. I considered letting it accept a request body like the confirmations do, but that would repeat what the confirmation error already tells the user about unsaved input.

An empty result must mean that nothing blocks confirmation, so the check cannot answer with an empty list when there are no rows at all. Both confirmations call Assert.notEmpty on the list before anything else, so a report without rows would be refused. The check therefore returns that same sentence, 确认供应商整改报告行行数据不能为空!, as its only entry. An unknown id finds no rows and gets this answer too. That is acceptable for a check of rows, which does not claim to look up the head.

The emptiness assertions in the two confirmations stay where they are, ahead of the property copy. The row check stays after the copy and before the service call, so nothing is handed on when any row is incomplete. The class comment gains a sentence about the fuller message and the check on saved rows, and the comment in the row confirmation, which explains null-only checking and stopping at a bad row, no longer holds and is replaced.

Tests should pin the full message for gaps in two different rows and for two gaps within one row, including the order of the sentences. They should cover "", "   " and null for a text field, and null for finishTime, and verify that the head service is not called in any of those cases. A fully filled list must still reach the service in both endpoints. For the check, I would cover complete rows giving an empty list, an incomplete row giving the same entry the confirmation reports, and no rows giving the single emptiness sentence.

@@ -4,7 +4,9 @@
  * take a SaleSupplierRectificationReportHeadVO, copy its head fields into a fresh entity, and hand
  * that entity plus the VO's item and attachment lists to the head service. Confirm and reject
  * endpoints check the submitted rows first and stop with an IllegalArgumentException before the
- * service is reached. Read endpoints assemble the head, its rows from the item service and its
+ * service is reached; the two confirm endpoints name every incomplete row in that one message, and
+ * checkRectificationRowByMainId reports the same findings for the saved rows of a head without
+ * confirming anything. Read endpoints assemble the head, its rows from the item service and its
  * attachments from the RPC service, and the counts endpoint merges grouped database counts with a
  * status dictionary to build tab totals. Every endpoint except counts requires a Shiro permission,
  * and all but counts and the two per-id row and attachment lookups are audit-logged through
@@ -50,6 +52,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -172,18 +175,10 @@
         Assert.notEmpty(saleSupplierRectificationReportItemList, I18nUtil.translate("i18n_alert_RLRdXirsxccWFxOLVW_1177d752", "确认供应商整改报告行行数据不能为空!"));
         SaleSupplierRectificationReportHead saleSupplierRectificationReportHead = new SaleSupplierRectificationReportHead();
         BeanUtils.copyProperties(saleSupplierRectificationReportHeadPage, saleSupplierRectificationReportHead);
-        // Every row is checked before the service runs, so one bad row rejects the whole request;
-        // for example, if the third of three rows lacks finishTime, the first two are never passed
-        // on either.
-        for (SaleSupplierRectificationReportItem saleSupplierRectificationReportItem : saleSupplierRectificationReportItemList) {
-            // Assert.notNull only rejects null, so an empty string for realCause, planType,
-            // planDesc or salePrincipal still passes.
-            Assert.notNull(saleSupplierRectificationReportItem.getRealCause(), I18nUtil.translate("i18n_alert_AvjWxOLV_f3f7ee84", "根本原因不能为空"));
-            Assert.notNull(saleSupplierRectificationReportItem.getPlanType(), I18nUtil.translate("i18n_alert_CpAcxOLV_b31e30ef", "方案类型不能为空"));
-            Assert.notNull(saleSupplierRectificationReportItem.getPlanDesc(), I18nUtil.translate("i18n_alert_CpdVxOLV_846ae89e", "方案详情不能为空"));
-            Assert.notNull(saleSupplierRectificationReportItem.getSalePrincipal(), I18nUtil.translate("i18n_alert_RdXBFLxOLV_1e8779b9", "供应商负责人不能为空"));
-            Assert.notNull(saleSupplierRectificationReportItem.getFinishTime(), I18nUtil.translate("i18n_alert_MLKIxOLV_aeeec8d2", "完成时间不能为空"));
-        }
+        // Every row is checked before the service runs, so one incomplete row rejects the whole
+        // request; for example, if the third of three rows lacks finishTime, the first two are
+        // never passed on either, and the message points at row #3.
+        requireCompleteRectificationRows(saleSupplierRectificationReportItemList);
         // The head and the validated rows go to comfirmRectificationRow; the attachment list in
         // the body is not passed here.
         saleSupplierRectificationReportHeadService.comfirmRectificationRow(saleSupplierRectificationReportHead, saleSupplierRectificationReportItemList);
@@ -208,13 +203,7 @@
         Assert.notEmpty(saleSupplierRectificationReportItemList, I18nUtil.translate("i18n_alert_RLRdXirsxccWFxOLVW_1177d752", "确认供应商整改报告行行数据不能为空!"));
         SaleSupplierRectificationReportHead saleSupplierRectificationReportHead = new SaleSupplierRectificationReportHead();
         BeanUtils.copyProperties(saleSupplierRectificationReportHeadPage, saleSupplierRectificationReportHead);
-        for (SaleSupplierRectificationReportItem saleSupplierRectificationReportItem : saleSupplierRectificationReportItemList) {
-            Assert.notNull(saleSupplierRectificationReportItem.getRealCause(), I18nUtil.translate("i18n_alert_AvjWxOLV_f3f7ee84", "根本原因不能为空"));
-            Assert.notNull(saleSupplierRectificationReportItem.getPlanType(), I18nUtil.translate("i18n_alert_CpAcxOLV_b31e30ef", "方案类型不能为空"));
-            Assert.notNull(saleSupplierRectificationReportItem.getPlanDesc(), I18nUtil.translate("i18n_alert_CpdVxOLV_846ae89e", "方案详情不能为空"));
-            Assert.notNull(saleSupplierRectificationReportItem.getSalePrincipal(), I18nUtil.translate("i18n_alert_RdXBFLxOLV_1e8779b9", "供应商负责人不能为空"));
-            Assert.notNull(saleSupplierRectificationReportItem.getFinishTime(), I18nUtil.translate("i18n_alert_MLKIxOLV_aeeec8d2", "完成时间不能为空"));
-        }
+        requireCompleteRectificationRows(saleSupplierRectificationReportItemList);
         // Receives the same head and row list that the row confirmation endpoint passes.
         saleSupplierRectificationReportHeadService.confirmRectification(saleSupplierRectificationReportHead, saleSupplierRectificationReportItemList);
         return commonSuccessResult(3);
@@ -324,6 +313,29 @@
     }
 
     /**
+     * 通过供应商整改头id检查整改行是否可确认
+     *
+     * @param id
+     * @return
+     */
+    @AutoLog(value = "供应商整改头-检查整改行是否可确认")
+    @Operation(summary = "通过供应商整改头id检查整改行是否可确认", description = "返回未填写完整的整改行, 为空则可确认")
+    @GetMapping(value = "/checkRectificationRowByMainId")
+    @RequiresPermissions("supplierRetification#saleSupplierRectification:query")
+    public Result<?> checkRectificationRowByMainId(@RequestParam(name = "id", required = true) String id) {
+        List<SaleSupplierRectificationReportItem> saleSupplierRectificationReportItemList = saleSupplierRectificationReportItemService.selectByMainId(id);
+        // An empty answer means that nothing blocks confirmation, so a head without rows, which
+        // the confirm endpoints refuse, has to be reported with the message they use for it.
+        if (saleSupplierRectificationReportItemList.isEmpty()) {
+            return Result.ok(Arrays.asList(I18nUtil.translate("i18n_alert_RLRdXirsxccWFxOLVW_1177d752", "确认供应商整改报告行行数据不能为空!")));
+        }
+        // Incomplete rows are the answer here and not an error, so the findings are returned
+        // instead of thrown.
+        List<String> incompleteRowList = listIncompleteRectificationRows(saleSupplierRectificationReportItemList);
+        return Result.ok(incompleteRowList);
+    }
+
+    /**
      * 通过供应商整改头id查询采购附件
      *
      * @param id
@@ -383,4 +395,76 @@
         }
         return Result.ok(result);
     }
+
+    /**
+     * Stops a confirmation with an IllegalArgumentException when any row is incomplete. The
+     * message covers all incomplete rows, for example
+     * "#1: 方案详情不能为空; #3: 完成时间不能为空".
+     *
+     * @param itemList
+     */
+    private void requireCompleteRectificationRows(List<SaleSupplierRectificationReportItem> itemList) {
+        List<String> incompleteRowList = listIncompleteRectificationRows(itemList);
+        Assert.isTrue(incompleteRowList.isEmpty(), String.join("; ", incompleteRowList));
+    }
+
+    /**
+     * Describes each incomplete row in one entry: its position in the list, counted from 1,
+     * followed by the messages of all its missing fields. Complete rows produce no entry.
+     *
+     * @param itemList
+     * @return
+     */
+    private List<String> listIncompleteRectificationRows(List<SaleSupplierRectificationReportItem> itemList) {
+        List<String> incompleteRowList = new ArrayList<>();
+        int rowNumber = 0;
+        for (SaleSupplierRectificationReportItem item : itemList) {
+            rowNumber++;
+            List<String> missingFieldList = listMissingRectificationFields(item);
+            if (!missingFieldList.isEmpty()) {
+                // The "#n" prefix carries no words, so it fits the messages in any language.
+                incompleteRowList.add("#" + rowNumber + ": " + String.join(", ", missingFieldList));
+            }
+        }
+        return incompleteRowList;
+    }
+
+    /**
+     * Collects the messages of the fields a row still needs before it can be confirmed.
+     *
+     * @param item
+     * @return
+     */
+    private List<String> listMissingRectificationFields(SaleSupplierRectificationReportItem item) {
+        List<String> missingFieldList = new ArrayList<>();
+        if (isRectificationFieldMissing(item.getRealCause())) {
+            missingFieldList.add(I18nUtil.translate("i18n_alert_AvjWxOLV_f3f7ee84", "根本原因不能为空"));
+        }
+        if (isRectificationFieldMissing(item.getPlanType())) {
+            missingFieldList.add(I18nUtil.translate("i18n_alert_CpAcxOLV_b31e30ef", "方案类型不能为空"));
+        }
+        if (isRectificationFieldMissing(item.getPlanDesc())) {
+            missingFieldList.add(I18nUtil.translate("i18n_alert_CpdVxOLV_846ae89e", "方案详情不能为空"));
+        }
+        if (isRectificationFieldMissing(item.getSalePrincipal())) {
+            missingFieldList.add(I18nUtil.translate("i18n_alert_RdXBFLxOLV_1e8779b9", "供应商负责人不能为空"));
+        }
+        if (isRectificationFieldMissing(item.getFinishTime())) {
+            missingFieldList.add(I18nUtil.translate("i18n_alert_MLKIxOLV_aeeec8d2", "完成时间不能为空"));
+        }
+        return missingFieldList;
+    }
+
+    /**
+     * Text counts as missing when it is empty or only whitespace, any other value when it is null.
+     *
+     * @param value
+     * @return
+     */
+    private boolean isRectificationFieldMissing(Object value) {
+        if (value instanceof String) {
+            return !StringUtils.hasText((String) value);
+        }
+        return value == null;
+    }
 }
